When validation of the quiz answers fails, the failing questions get their error text and their rows are refreshed, but the list stays where it is. On a long questionnaire the first problem can sit off screen, so a user who presses the button may see nothing happen at all.

Screens should be able to ask, when they validate, for the list to scroll to the topmost failing question it shows. This has to be opt-in: existing calls must compile unchanged and keep their current behaviour, and the validation result and error texts must not change either way.

Today validateAnswers walks all the questions without an early exit, gives each failing one its error text through getErrorMessage, and calls notifyItemChanged when the question has a position in currentList. It then returns isAllValid. Nothing in that sequence moves the list. If the failing row is outside the viewport, notifyItemChanged has no visible effect, and the caller only learns that something is wrong, not where it is.

The Boolean result cannot tell a screen where to scroll, and the position that would tell it is thrown away after each pass of the loop. A screen could repeat the validation and the lookup in currentList itself, but that would duplicate this function's work in every fragment that wants the behaviour. The adapter already has the position at the moment it refreshes the row, so it is the natural place to remember it.

I considered returning the position instead of the Boolean, but the callers use the result as a truth value, so that would break them. A callback receiving the position would also work, yet each screen would then have to write the same scroll call. I prefer a Boolean parameter, scrollToFirstInvalid, with a default of false, and I let the adapter do the scrolling. The adapter learns its RecyclerView through onAttachedToRecyclerView, which is the hook the library provides for this.

The place of the parameter matters. The assessment, job preference and document screens all call validateAnswers with one list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending a Boolean at the end would break every one of those calls. If scrollToFirstInvalid sits between questions and getErrorMessage, a call with a list and a trailing lambda still compiles and gets false. I rule out a constructor option for a similar reason: a parameter after the existing listeners could capture a trailing lambda meant for one of them, and whether to scroll is a decision about one validation anyway.

"First" has to mean the topmost row in the displayed list, not the first failure met in the loop. The questions argument is supplied by the caller and may be ordered differently from currentList; the existing comment already allows for a question that is not in currentList at all. So I keep the smallest position seen, starting from RecyclerView.NO_POSITION, and replace it only when a lower one turns up.

Take a list showing q1 to q6 in that order, and a questions argument in which q5 comes before q2 and both fail. At present rows 4 and 1 are refreshed, the result is false and the list does not move. With scrollToFirstInvalid set to true, firstInvalidPosition becomes 4 and then 1, because 1 is less than 4, and the list scrolls once to position 1. The result is still false and the same two rows are refreshed. With the default, the outcome is exactly what it is today.

Now take a single failing question that is not in currentList. Its position is -1, so no row is refreshed, as before, and firstInvalidPosition stays at NO_POSITION. The function returns false without scrolling, even when scrolling was requested. The same guard covers a fully valid list. A null questions argument never enters the let block, so it cannot scroll either.

The scroll comes after the loop, so several failures lead to one movement rather than a series of competing ones. I use smoothScrollToPosition because the user sees the list travel and understands that the question belongs further up or down. If no RecyclerView is attached, the safe call does nothing and validation finishes normally. On detach I clear the reference only if it is the same RecyclerView, because an adapter can be set on more than one and the older one may detach later. Holding this reference adds no new kind of retention: a RecyclerView already registers an observer with its adapter, and that observer refers back to the view.

One limit remains. The call scrolls only the RecyclerView itself, so a list laid out at full height inside another scrolling container will not move. Some of the document and asset screens validate two adapters, so their layouts probably need checking before they opt in. That is another reason to keep the default at false and leave the choice to each screen.

A test should attach the adapter to a RecyclerView with a recording layout manager and submit a list longer than the viewport. It should pin down that failures given in reverse order request the lowest displayed position exactly once, and that the default requests no scroll. It should also cover a failing question outside currentList, which returns false without a scroll, and a detached adapter, which still sets the error texts and returns the same result.

@@ -3,7 +3,8 @@
  * question subtype and passing it the callbacks it needs. getItemViewType maps each model subtype
  * to a view type. onCreateViewHolder turns that view type back into the matching holder and layout
  * binding, and onBindViewHolder hands the item to that holder. validateAnswers checks a given list
- * of questions, writes error text onto the failing ones and refreshes their rows.
+ * of questions, writes error text onto the failing ones and refreshes their rows. On request it
+ * also scrolls the list to the topmost failing question.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.BaseMultiQuizViewHolder
 import com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.QuizViewHolderType
@@ -53,6 +55,23 @@
         const val SINGLE_SELECT_BOTTOM_MARGIN = 8
     }
 
+    // The RecyclerView that currently shows this adapter, or null while there is none. It is only
+    // used to scroll to a failing question in validateAnswers.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been set on another RecyclerView in the meantime, and that one must
+        // stay the scroll target.
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every QuizQuestionModel subtype; a new
         // subtype needs a view type here and a branch in onCreateViewHolder.
@@ -68,9 +87,19 @@
     // Returns false if any question fails validateAnswer, and true otherwise, including when
     // questions is null or empty. Each failing question's error text comes from getErrorMessage,
     // called with the question's title.
-    fun validateAnswers(questions: List<QuizQuestionModel>?, getErrorMessage: (questionTitle: String) -> String): Boolean {
+    // With scrollToFirstInvalid set, the attached RecyclerView also scrolls to the topmost failing
+    // question it shows. getErrorMessage stays the last parameter so that callers can keep passing
+    // it as a trailing lambda.
+    fun validateAnswers(
+        questions: List<QuizQuestionModel>?,
+        scrollToFirstInvalid: Boolean = false,
+        getErrorMessage: (questionTitle: String) -> String
+    ): Boolean {
         questions?.let { allQues ->
             var isAllValid = true
+            // The lowest failing position in currentList, which need not belong to the first
+            // failing entry of questions, because the two lists can be ordered differently.
+            var firstInvalidPosition = RecyclerView.NO_POSITION
             // Every question is checked with no early exit, so all failing questions get their
             // error text in one pass.
             allQues.forEach { ques ->
@@ -86,11 +115,17 @@
                     }
                     // A question that is not in currentList still gets its errorText and still
                     // makes the result false, but no row is refreshed.
-                    if (position > -1)
+                    if (position > -1) {
                         notifyItemChanged(position)
+                        if (firstInvalidPosition == RecyclerView.NO_POSITION || position < firstInvalidPosition)
+                            firstInvalidPosition = position
+                    }
                     isAllValid = false
                 }
             }
+            // Scrolling waits until all questions are checked, so the list moves at most once.
+            if (scrollToFirstInvalid && firstInvalidPosition != RecyclerView.NO_POSITION)
+                attachedRecyclerView?.smoothScrollToPosition(firstInvalidPosition)
             return isAllValid
         }
 
